The sticky section headers in the search results list show only a title: the organization name or the section's string. While scrolling a long section, nobody can tell how many matches it holds without reaching its end. Each header should also show the number of rows it covers, in parentheses after the title, for example "Contacts (3)". The number should use the digits and grouping of the user's locale, and the text should stay readable when the title runs in the opposite direction. How rows are grouped under headers, and which title is chosen, should not change.

Today onBindHeaderViewHolder picks one string and passes it to holder.bindHeaderText. For a row in SelsaTorViewItem.Section.CURRENT_ORG that string is the model's organizationName, if it is non-empty. In every other case it is the string behind section.headerTextRes. Nothing about the size of the section reaches the header, although the adapter can read every search item by position and so has what it needs to work it out.

This matters because the header is sticky. It stays in view while the rows scroll under it, so it is the natural place to say how much is there. In a search screen the count also tells the user whether to keep scrolling or to type a narrower query. A bare title gives neither hint.

The first decision is what the number counts. The documentation of getHeaderId says that rows whose sections share a header resource share one sticky header, so the header id is the real unit and the Section value is not. If two sections have the same headerTextRes, counting by Section would show a number smaller than the set of rows under that header. I therefore compare getHeaderId for each row with the id of the row being bound, which makes the number follow the grouping rule by construction.

The second decision is whether to count only the neighbouring rows, walking outwards from position until the id changes. That reads fewer items, and it gives the same answer when each header's rows are contiguous. If a header id ever occurs in two separate runs, however, the two approaches differ. The sticky headers library probably keeps one header view per id, so a count of one run would then also appear above the other. A count over all rows with that id is the same whichever position triggers the bind.

The full count reads every search item once per header bind. I considered keeping a map of counts, but the adapter deliberately holds no data of its own, and a stored map would need invalidating each time the model's results change. A stale number in a header is worse than a short loop. Header binds should also be much rarer than row binds, since the library probably reuses a bound header view until it is told to drop it. If getSearchItem turns out to be expensive, that choice can be revisited.

Take rows 0 to 2 in a section with resource R1, where R1 resolves to "Contacts", and suppose no other row has that resource. Binding the header at position 0 passes "Contacts" to bindHeaderText today. With the new lines getHeaderId(0) gives R1 as a Long, three rows match it, and the header receives "Contacts (3)". Binding at position 2 gives the same text, because the count does not depend on which of the three rows is used.

For the organization section, suppose organizationName is "Example Org" and 1200 rows fall under its header. The present lines pass "Example Org", while the new ones pass "Example Org (1,200)" in a US English locale. If organizationName is null or empty, the title falls back to the section's string exactly as it does now, and the count follows that string instead. I move this choice into headerTitle with its condition intact, so that selecting a title and attaching a number remain separate concerns.

The number goes through NumberFormat.getIntegerInstance, because plain interpolation of an Int would ignore the locale's grouping and digits. I create the formatter at bind time, so it uses the default locale in force at that moment. A format string resource would let translators move the parentheses, but it needs a resource file as well as this class. Title, space, number in parentheses is plain enough to build here.

Direction needs some care, since the organization name is free text. If it is in a right-to-left script while the interface is left-to-right, the trailing parentheses and digits can be drawn on the wrong side of the name. BidiFormatter.unicodeWrap isolates the title from what follows it. When the title already runs in the locale's direction, it comes back unchanged, so the ordinary case gains no hidden characters.

A section with a single row shows "(1)". I do not special-case it, because a header that sometimes has a number and sometimes does not would look like a fault. Zero cannot appear for a valid position, as the row being bound always matches its own id. Rows whose section has resource 0 return NO_ID and get no header according to the existing documentation, so no count is shown for them either.

Callers have nothing to adapt. AddToGroupOrConversationActivity constructs the adapter with its presenter, then calls setModel and refreshHeaders, and none of those signatures change. One thing still has to be checked there: if the header decoration keeps bound views, it must be invalidated when the search results change, otherwise the number stays at its earlier value. The organization title already has the same dependency when the name arrives late. A very long name may also push the count out of the header's text view, which depends on the layout.

A test should pin the text given to bindHeaderText for three rows under one resource, from the first and the last position. It should also cover two different sections sharing a headerTextRes, where the count must include both, and two headers with different resources, where neither count leaks into the other. For CURRENT_ORG it should check a non-empty name, an empty name and a null name, each followed by the right number. One case with more than a thousand rows under a fixed locale would hold the grouping separator in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the model's search results as a RecyclerView list with sticky section headers. Each row is
- * bound to the listener passed at construction. The model holds all data, and this adapter only
- * reads search items by position. setModel must come before any method other than getItemCount,
- * since the others dereference the model with !!.
+ * bound to the listener passed at construction, and each header shows how many rows it covers. The
+ * model holds all data, and this adapter only reads search items by position. setModel must come
+ * before any method other than getItemCount, since the others dereference the model with !!.
  */
 package selsator
 
+import android.content.Context
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,10 +16,11 @@
 import app.coworkers2.SelsaTorViewHolder
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.selsator.SelsaTorViewItem
+import java.text.NumberFormat
 
 /**
  * Same layout and header rules as SelsaTorListAdapter, but over the model's search items and
- * searchCount.
+ * searchCount. The row count after each header title is specific to this adapter.
  */
 internal class SelsaTorSimpleAdapter(private val mListener: SelsaTorListener) :
     RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
@@ -31,7 +34,8 @@
   /**
    * Rows whose sections share a header resource share one sticky header. For example, search rows
    * 0 to 2 in a section with resource R1 all return R1, while a row whose section has resource 0
-   * returns NO_ID and gets no header.
+   * returns NO_ID and gets no header. The count in the header text goes by this id too, so it
+   * always matches the rows grouped here.
    */
   override fun getHeaderId(position: Int): Long {
     val section = model!!.getSearchItem(position).section
@@ -49,22 +53,25 @@
     position: Int
   ) {
     val section = model!!.getSearchItem(position).section
-    val headerTextRes: String
+    val title = headerTitle(holder.itemView.context, section)
+    val rowCount = countRowsUnderHeader(getHeaderId(position))
 
-    // The organization name is used only when it is non-empty. Otherwise the section's string
-    // resource is shown.
+    holder.bindHeaderText(withRowCount(title, rowCount))
+  }
+
+  /**
+   * Header title without the row count. The organization name is used only when it is non-empty.
+   * Otherwise the section's string resource is shown.
+   */
+  private fun headerTitle(context: Context, section: SelsaTorViewItem.Section): String {
     if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
       val organizationName = model?.organizationName
-      headerTextRes = if (TextUtils.isEmpty(organizationName)) {
-        holder.itemView.context.getString(section.headerTextRes)
-      } else {
-        organizationName!!
+      if (!TextUtils.isEmpty(organizationName)) {
+        return organizationName!!
       }
-    } else {
-      headerTextRes = holder.itemView.context.getString(section.headerTextRes)
     }
 
-    holder.bindHeaderText(headerTextRes)
+    return context.getString(section.headerTextRes)
   }
 
   /**
@@ -104,4 +111,23 @@
    * Forwards to startContactObservers on the model. The adapter refreshes nothing itself.
    */
   fun refreshHeaders() = model!!.startContactObservers()
+
+  /**
+   * Counts by header id and not by section, since several sections can share one header. The count
+   * is taken from the model on every call, so it cannot lag behind the search results.
+   */
+  private fun countRowsUnderHeader(headerId: Long) =
+    (0 until itemCount).count { getHeaderId(it) == headerId }
+
+  /**
+   * For example, "Contacts" with 3 rows gives "Contacts (3)". The number is formatted for the
+   * default locale, and the title is wrapped so that one in the opposite text direction does not
+   * displace the number.
+   */
+  private fun withRowCount(title: String, rowCount: Int): String {
+    val wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title)
+    val formattedCount = NumberFormat.getIntegerInstance().format(rowCount)
+
+    return "$wrappedTitle ($formattedCount)"
+  }
 }
